Every field of Optins is a string, yet each one is parcelled as a generic object and cast back on the way in. That makes parcels larger than they need to be and hides type mistakes until runtime. Parcel the six values as strings, keeping their order and letting nulls survive. Parcels in the old layout need not stay readable.

Optins hands each of its six fields to writeValue and gets them back with readValue, passing String.class.getClassLoader() and casting the result to String. That pair is meant for values whose type is known only at runtime: writeValue puts a type marker in front of the payload, and readValue uses the marker to decide what to build. Here the type is never in doubt, because the file comment itself says the class holds six strings. The marker carries no information, the class loader plays no part in reading a string, and the cast only restores what the declaration already says.

The weakness matters more than the extra bytes. writeValue takes any Object, so if one of these fields later became another type, the write side would still compile, and the cast on the read side would be the first thing to object. With writeString and readString the compiler checks both sides. I prefer that to keeping the generic calls behind a small helper, which would tidy the casts but keep the marker and the loose typing. Packing everything into one string array is also possible, but it would replace named fields with positions, and order is already the delicate part of this class.

Take offerImage set to "abc". Today the parcel gets a four-byte type marker, then the string itself, which is a four-byte length and eight bytes of UTF-16 text with its terminator: sixteen bytes. With writeString only the twelve bytes of the string remain, and readString returns "abc". If offerShortDesc is null, writeValue writes a four-byte null marker and readValue returns null; writeString writes a four-byte length of -1 and readString returns null. So null still comes back as null, and an empty string stays distinct from it.

The two methods have to move together, since a reader expecting bare strings would take a leftover type marker for a length. The order stays offerImage, offerShortDesc, offerLongDesc, the two opt fields, offerAccepted. One thing is given up: a parcel that holds something other than a string at one of these positions no longer fails on the cast, and may produce a wrong value instead. A parcel written in the old layout is likewise unreadable. Parcels are not meant for storage, so this is probably harmless, but it still has to be checked that nothing keeps marshalled Optins bytes across an app update. The file comment credits writeValue and readValue for null safety, so it needs new wording too.

A test should write an Optins with six distinct values to a Parcel, rewind it, read it through CREATOR and compare every getter, because distinct values are what expose a swapped pair. A second case should mix nulls and an empty string among the fields. It is also worth writing an int after the object and reading it back, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -1,7 +1,7 @@
 /*
  * Holds six strings that Gson maps from the JSON keys in each @SerializedName. They can be built
- * empty for Gson or setter use, from all six values, or from a Parcel. Every field uses writeValue
- * and readValue, so nulls survive a round trip. The Parcel constructor must read in
+ * empty for Gson or setter use, from all six values, or from a Parcel. Every field uses writeString
+ * and readString, which keep nulls across a round trip. The Parcel constructor must read in
  * writeToParcel's order: offerImage, offerShortDesc, offerLongDesc, then the two opt fields, then
  * offerAccepted.
  */
@@ -39,12 +39,12 @@
    * exchange two fields' values.
    */
   public Optins(Parcel in) {
-    offerImage = (String) in.readValue(String.class.getClassLoader());
-    offerShortDesc = (String) in.readValue(String.class.getClassLoader());
-    offerLongDesc = (String) in.readValue(String.class.getClassLoader());
-    toyotaOpt = (String) in.readValue(String.class.getClassLoader());
-    progressiveOpt = (String) in.readValue(String.class.getClassLoader());
-    offerAccepted = (String) in.readValue(String.class.getClassLoader());
+    offerImage = in.readString();
+    offerShortDesc = in.readString();
+    offerLongDesc = in.readString();
+    toyotaOpt = in.readString();
+    progressiveOpt = in.readString();
+    offerAccepted = in.readString();
   }
 
   public Optins() {
@@ -122,14 +122,15 @@
 
   /**
    * The order of these calls defines the parcel layout that the Parcel constructor reads back.
+   * The strings carry no type marker, so each writeString here needs a matching readString there.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(offerImage);
-    dest.writeValue(offerShortDesc);
-    dest.writeValue(offerLongDesc);
-    dest.writeValue(toyotaOpt);
-    dest.writeValue(progressiveOpt);
-    dest.writeValue(offerAccepted);
+    dest.writeString(offerImage);
+    dest.writeString(offerShortDesc);
+    dest.writeString(offerLongDesc);
+    dest.writeString(toyotaOpt);
+    dest.writeString(progressiveOpt);
+    dest.writeString(offerAccepted);
   }
 
   /**
